The edit test for the basket trusts the server too loosely. After a deletion it only counts the positions left on the server, not which ones they are. The notebook is taken out of the order and later put back, but that flag is never read back from the server. The mouse is picked from the server list by guessing its index. As a result, a save that drops the wrong position, loses the in-order flag, or returns an unexpected list can still pass. The test should check each of these server-side values by SKU.

The edit test works in four steps. It deletes the 3701024 row, takes 3701001 out of the order with its toggle, and changes the quantity and text of 3701013. It then reads the server basket. After the delete it asserts only that `serverBasket().size()` is 2. A save that removed 3701001 by mistake and kept 3701024 would also leave two positions, so that check cannot tell the difference. The comment above it claims more than the assertion proves.

After the first save, the test finds the mouse with `onServer.get(onServer.get(0).getSku().equals("3701013") ? 0 : 1)`. If index 0 is anything other than the mouse, index 1 is taken blindly. Take a server list of 3701001 and 3701024. The expression picks 3701024, and the test then fails on a confusing amount mismatch when it should fail because the mouse is missing. The notebook is not read from the server at all, even though the toggle is the point of that part of the test. The checkout total of 64.50 CHF shows the flag only indirectly, through the screen.

When the notebook is toggled back into the order and saved, the test goes straight to the checkout total. So nothing confirms that the server now stores the notebook in the order again.

I want a single lookup by SKU that fails loudly when the SKU is absent. I'll write it as a small private static method at the end of the class, taking the list and the SKU. It throws an `AssertionError` that names the missing SKU and the list size. Throwing the error directly means I need no new import for `fail` or `assertNotNull`, and JUnit reports it as an ordinary test failure. I considered keeping the index trick and adding a second ternary for the notebook. That would repeat the same guess and still pick a wrong position silently, so a lookup is better.

After the delete, I'll keep the size check and also loop over the remaining server positions, asserting that none has SKU 3701024. The assertion message is the SKU itself. The comment changes to say the deleted position is really gone.

After the first save, the mouse comes from the lookup, and I'll add `assertTrue(mouse.isPartOfOrder())`, since it was never toggled. The notebook also comes from the lookup. Its amount must still be 2, because it was seeded as "3701001:2" and never edited, and `isPartOfOrder()` must be false. That pins the toggle state on the server and not only on the screen. Take the expected server list of 3701001 (amount 2, out of order) and 3701013 (amount 5, in order). Today this passes only the mouse checks. With the change it also passes the notebook checks. If the server kept the notebook in the order, today the test would fail only later, through the checkout total. With the change it fails right at the save, with a clear cause.

After the second save, once `screen(GlobalBasketActivity.class)` returns, I'll read the server again. The notebook must be back in the order with its amount of 2, and the mouse must still hold 5. The first save already relies on the server being up to date once the cart screen is shown, so reading at the same point is consistent.

The other tests stay untouched. No check is loosened: the size assertion and the mouse's amount and text checks remain. The getters I use, `getSku`, `getAmount`, `getPostext` and `isPartOfOrder`, are already called on `BasketPosition` in this file. `List` is already imported. The mouse is still matched by the same SKU as before, so the lookup picks the same position in every case where the old expression was right.

@@ -78,10 +78,13 @@
 		TableLayout table = view(R.id.globalBasketDataTable);
 
 		// The row's plain Button removes the position. The table drops to two rows, and the server
-		// holds two positions as well.
+		// holds two positions as well, none of them the deleted one.
 		find(row("3701024"), Button.class).performClick();
 		waitFor(() -> table.getChildCount() == 2);
-		assertEquals(2, serverBasket().size());
+		ArrayList<BasketPosition> afterDelete = serverBasket();
+		assertEquals(2, afterDelete.size());
+		for (BasketPosition left : afterDelete)
+			assertFalse(left.getSku(), left.getSku().equals("3701024"));
 
 		ToggleButton inOrder = find(row("3701001"), ToggleButton.class);
 		inOrder.performClick();
@@ -100,10 +103,16 @@
 		// 1'762.50.
 		assertTrue(s, s.contains("Subtotal\n1'762.50 CHF"));
 		ArrayList<BasketPosition> onServer = serverBasket();
-		// The server's order of positions is not fixed, so the mouse is picked by its SKU.
-		BasketPosition mouse = onServer.get(onServer.get(0).getSku().equals("3701013") ? 0 : 1);
+		// The server's order of positions is not fixed, so each position is looked up by its SKU.
+		BasketPosition mouse = positionWithSku(onServer, "3701013");
 		assertEquals(5, mouse.getAmount());
 		assertEquals("For the front desk", mouse.getPostext());
+		assertTrue(mouse.isPartOfOrder());
+		// The toggle reaches the server too: the notebook keeps its quantity of 2 but is stored
+		// out of the order.
+		BasketPosition notebook = positionWithSku(onServer, "3701001");
+		assertEquals(2, notebook.getAmount());
+		assertFalse(notebook.isPartOfOrder());
 
 		// the notebook stays in the cart but out of the order
 		click(R.id.BasketViewListOrderBtn);
@@ -120,6 +129,12 @@
 		again.performClick();
 		click(R.id.BasketBottomBarEdit);
 		screen(GlobalBasketActivity.class);
+		// Saved back into the order, the notebook is in the order on the server as well, and the
+		// mouse keeps its quantity.
+		ArrayList<BasketPosition> backInOrder = serverBasket();
+		assertTrue(positionWithSku(backInOrder, "3701001").isPartOfOrder());
+		assertEquals(2, positionWithSku(backInOrder, "3701001").getAmount());
+		assertEquals(5, positionWithSku(backInOrder, "3701013").getAmount());
 		click(R.id.BasketViewListOrderBtn);
 		screen(GlobalCheckoutStartActivity.class);
 		// With the notebook back in the order, the checkout matches the cart subtotal again:
@@ -260,4 +275,15 @@
 		sorted.sort(new IMBasketIDComparator(-1));
 		assertEquals(ticked, sorted.get(0));
 	}
+
+	/**
+	 * The position with the given SKU among the server's positions. A missing SKU fails the test
+	 * with the SKU in the message, so no other position is checked in its place.
+	 */
+	private static BasketPosition positionWithSku(List<BasketPosition> positions, String sku) {
+		for (BasketPosition position : positions)
+			if (sku.equals(position.getSku()))
+				return position;
+		throw new AssertionError(sku + " is not on the server, which holds " + positions.size() + " positions");
+	}
 }
